This request object can name refunds in two ways: a single refund ID or a list of refund IDs. Some callers fill only the single ID, some only the list, and the service has separate paths that look at one or the other. Nothing gives one answer to "which refunds does this request cover?" Every consumer has to combine the two fields itself, and it is easy to miss a refund or handle one twice. The request should offer a combined, ordered, duplicate-free view of the refunds it covers, and a simple check of whether a given refund is one of them.

The class holds three pieces of state: `refundIds`, a `List<Long>` kept by reference; `refundId`, a single `Long`; and `flowNode`, a free string. Both ID fields carry the same one-line doc comment, and the header comment says plainly that nothing ties them together. Neither form is required, and the single ID is never checked against the list. That is the gap. The object has two ways to say which refunds it is about and no way to state the union.

The program already works around this in awkward ways. The push service rejects a request when `getRefundId()` is null and in another place rejects it when `getRefundIds()` is empty. Its batch path loops over `getRefundIds()` and builds a fresh request per entry with only `setRefundId(refundId)`. Elsewhere it wraps one ID as `Collections.singletonList(refundId)` to feed the list form. Approval and preview callers fill only the single ID. So each consumer decides for itself which field matters. A request built with the list alone, sent to a path that reads the single ID, probably fails with the "does not exist" business error, although the refund is named right there in the list.

I want the request to answer the question itself. I'll add an instance method that returns every refund ID the request covers. It takes the entries of `refundIds` in their given order, then appends `refundId` if it is not already present, and drops null entries and repeats. I'll also add a membership check that says whether a given ID is covered by either field. Both belong on this class because they depend only on its own two fields, and the rule for merging them should live in one place.

I considered making `getRefundIds()` itself fold in the single ID, or having `setRefundId` also set the list. Both would change what existing callers get today. The service tests `CollectionUtils.isEmpty(reqBO.getRefundIds())` and relies on that to tell batch from single, and equality and the hash code are built from the getters. Changing the getters would alter both. Adding a new field was also wrong, since there is no new state, only a derived view. So the stored fields, getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are.

Naming matters more than usual here because this is a request body sent with `@RequestBody`. Anything that looks like a bean property, such as a `getAllRefundIds()` or a boolean `isSomething()`, would probably be picked up by the JSON serializer and appear as a new property on the wire. So I'll name the merge `resolveRefundIds()` and the check `coversRefund(Long)`. The first has no get/is prefix. The second takes an argument. Neither can be mistaken for a property, and the serialized form does not change.

For the merge I'll fill a `LinkedHashSet<Long>`, which keeps first-seen order and drops repeats, then return a new `ArrayList` from it. The result is a fresh, modifiable list on every call. Callers can sort or trim it without touching the list the request holds, and it is never null, so an empty request gives an empty list rather than a null to guard against. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List` import.

Some examples. With `refundIds` = [3, 4] and `refundId` = 4, the result is [3, 4]: the single ID is already in the list and is not repeated. With `refundIds` = [4, 3] and `refundId` = 7, the result is [4, 3, 7]: list order is kept and the single ID goes last. With `refundIds` null and `refundId` = 7, as the approval and preview callers build it, the result is [7]. With both null, the result is an empty list. A list like [5, null, 5] gives [5]. Today none of these merged answers exists; a consumer only sees the two raw fields.

For `coversRefund`, a null argument returns false. A null entry in the list should not make "is null covered" true, and a null `refundId` means "not set", not "covers null". Otherwise the method returns true when the argument equals `refundId`, or when `refundIds` is non-null and contains it. So with `refundIds` = [3, 4] and `refundId` = 9, `coversRefund(4)` and `coversRefund(9)` are true and `coversRefund(5)` is false. The method reads the live fields directly, so it always agrees with `resolveRefundIds()` for non-null arguments.

Two comments become incomplete. The header comment should now say that, although neither form is required, the class can merge them. The `refundId` field comment should say how it combines with the list instead of repeating the list's text. The `setRefundIds` comment about kept references stays true. I'll add that the merged list is built afresh on each call, so changing it does not reach back into the request, while later changes to the caller's list still show up in later calls.

A test should pin down the ordering and deduplication cases above and the empty result when both fields are null. It should also check that mutating the returned list leaves `getRefundIds()` unchanged, and that a request's `equals` and `hashCode` stay the same after `resolveRefundIds()` is called. Finally, it should cover `coversRefund` with null, with the single ID, with a list entry, and with an absent ID.

@@ -2,13 +2,18 @@
  * Holds a list of refund IDs, a single refund ID and a flowNode string as a request object on the
  * shared request base class. It has the same fields as FscFinancePushRefundInvoiceAbilityReqBO but
  * declares the list first, and its equals and hashCode follow that order. Nothing here requires
- * either ID form to be set or checks that the single ID appears in the list.
+ * either ID form to be set or that the single ID appear in the list; instead resolveRefundIds
+ * merges both forms into one ordered list without duplicates, and coversRefund tells whether an
+ * ID is named by either form.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 抵扣处理
@@ -25,6 +30,8 @@
 
     /**
      * 付款单id
+     * May be set alone or together with refundIds; resolveRefundIds places it after the list
+     * entries unless the list already contains it.
      */
     private Long refundId;
 
@@ -48,7 +55,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so mutating that list afterwards
-     * changes equality and the hash code.
+     * changes equality and the hash code. The list returned by resolveRefundIds is built afresh on
+     * each call, so changing it does not affect this request.
      */
     public void setRefundIds(final List<Long> refundIds) {
         this.refundIds = refundIds;
@@ -60,6 +68,41 @@
 
     public void setFlowNode(final String flowNode) {
         this.flowNode = flowNode;
+    }
+
+    /**
+     * Returns every refund ID this request covers: the entries of refundIds in their order, then
+     * refundId if it is not already among them. Null entries and repeats are dropped. The result is
+     * a new modifiable list, empty when neither form is set, so single and batch requests can be
+     * handled the same way without touching the stored list.
+     */
+    public List<Long> resolveRefundIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (refundIds != null) {
+            for (final Long id : refundIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (refundId != null) {
+            ids.add(refundId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given refund ID is covered by this request, either as refundId or as an
+     * entry of refundIds. A null argument is never covered.
+     */
+    public boolean coversRefund(final Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(refundId)) {
+            return true;
+        }
+        return refundIds != null && refundIds.contains(id);
     }
 
     @Override
